Update events that happen before the first update check are lost. When no check request has been made yet, reporting an event does nothing, so an install-start report sent right after the app restarts, or a download that was started from update info obtained some other way, never reaches the server. These events should be kept and sent once a check has supplied the device and app identity. They should keep the time they actually happened and their download duration. The held events need a small upper limit so an app that never checks cannot grow memory without bound.

Today `reportEvent` starts with a guard: if `checkProtocol` is null it returns at once, and the comment explains there is nothing yet to identify the report with. Every report copies uuid, app name, version, source and ROM data from the last check request in `buildEventReport`, so the guard is needed as it stands. The result, though, is that any event raised before `checkUpdate` is thrown away without a trace.

That window is not only theoretical. `startDownload` does not require a prior `checkUpdate`; it only needs a valid `UpdateInfo` that has a new version, and the download chain (DownloadTask reporting DOWNLOAD_START, Md5VerifyTask and UpdateHttpListener reporting DOWNLOAD_COMPLETE) calls `reportEvent` regardless. `reportInstallStart` is public and an app may well call it early in a fresh process, before it has decided to check again. In all those cases the server sees nothing, which makes the event statistics quietly incomplete.

The fix I want is to hold such events instead of dropping them, and send them as soon as `checkUpdate` stores a request. Two values in a report depend on when the event happened rather than when it is sent: `eventDateTime`, which `buildEventReport` fills from `System.currentTimeMillis()`, and `downloadTimeMS`, which `reportEvent` computes as now minus `downloadStartTime` for DOWNLOAD_COMPLETE. If I only replayed the four arguments later, both would be wrong: the timestamp would be the check time, and the download time would include however long the app waited before checking. So the held record has to capture those two numbers at the moment of the call.

I therefore introduce a small private nested record holding event type, status, error type, error info, the event time and the download time. `reportEvent` builds it right away, then either queues it or sends it. Sending moves into a private helper that builds the report from the record, sets `downloadTimeMS` only for DOWNLOAD_COMPLETE as before, sets the error fields, and posts to `EVENT_REPORT_URL` exactly as the current body does. `buildEventReport` gains an explicit event-time parameter instead of reading the clock itself. Its comment that `checkProtocol` must already be set remains true, because the helper only runs once it is.

An alternative the code suggests is to build the `EventReportProtocol` immediately and fill identity fields later. I prefer not to: it spreads knowledge of which fields are identity and which are event data over two places, and the protocol object is shared with the server format, which I do not want to touch. Keeping a tiny private record with only the event-dependent values leaves `buildEventReport` as the single place that maps identity. Persisting held events to preferences across process death would be another step; it needs a stored format and more surface than this gap warrants, so the queue lives in memory only.

The queue needs a bound. An app that uses downloads but never calls `checkUpdate` would otherwise grow it forever. I cap it at twenty entries and drop the oldest when full, on the reasoning that recent events (a completed download, an install start) are the more useful ones. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, and draining it into an `ArrayList` at flush time preserves order.

Threading matters here. `reportEvent` is called from the download tasks and from the HTTP listener, which probably runs its callbacks on a different thread than the UI calling `checkUpdate`. If the null test and the enqueue were not atomic with respect to setting `checkProtocol` and draining, an event could be queued just after the drain and then sit there until the next check. So I use the queue's own monitor to guard both: `reportEvent` checks `checkProtocol` and enqueues inside `synchronized (pendingEvents)`, and `checkUpdate` assigns `this.checkProtocol` and copies and clears the queue inside the same block. The network sends happen outside the lock, so no HTTP work runs while holding it. Because the field is written under that monitor and read under it in `reportEvent` before the send, the later read in `buildEventReport` sees the stored value.

In `checkUpdate` the flush goes after `checkRequestId = httpClient.execute(checkReq)`, so the check request itself is posted first and the held reports follow in the order they were raised. A report raised by another thread between the drain and the flush loop could go out before some drained ones; that only affects send order, not content, since each carries its own `eventDateTime`, so I accept it.

On later calls to `checkUpdate` the queue is normally empty, so the loop does nothing and behaviour matches today, apart from the lock. Once a check has happened, `reportEvent` takes the direct path: it builds the record, finds `checkProtocol` set and sends immediately with the same fields and URL as before, so for every event after the first check the posted JSON is the same as today.

An example: a fresh process calls `reportInstallStart()` at time 5000 and later `checkUpdate` at 9000. Today the first call returns at the null guard and nothing is ever posted for it. With the new lines the event is queued with eventDateTime 5000; at 9000 the check request is posted, then an INSTALL_START report with eventDateTime 5000 and the identity of that check request.

A second example: `startDownload` runs at 1000 without a prior check, and DOWNLOAD_COMPLETE is reported at 61000. Today both DOWNLOAD_START and DOWNLOAD_COMPLETE are dropped. Now both are held; the complete event carries downloadTimeMS 60000 fixed at the time of the call, and both go out after the next `checkUpdate`, however long after that is. If `startDownload` was never called, `downloadStartTime` is still zero and the value is the same odd large number it would be today; I leave that alone.

The overview comment at the top of the class says reportEvent sends events only after checkUpdate has supplied identity data. That becomes false, so I reword it to say events before that point are held, up to a limit, and sent once a check runs. The comment in `checkUpdate` about keeping the request for later reports also gets a mention of the held events. I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, all standard.

Nothing that callers rely on changes signature: `reportEvent`, `reportInstallStart`, `checkUpdate`, `startDownload` and `cleanOldApks` keep their parameters, and the package-visible fields are untouched. The one visible difference is the one the task asks for: reports raised before the first check are now posted afterwards instead of never.

A test should pin down that a `reportEvent` before any `checkUpdate` issues no request, that the following `checkUpdate` issues the check request and then one report per held event in order with their original timestamps, that DOWNLOAD_COMPLETE keeps the download time measured at report time, and that after twenty-one early events only the last twenty are sent.

@@ -3,8 +3,8 @@
  * helper tasks and UpdateHttpListener read. checkUpdate adds install age and network type to the
  * caller's request, posts it as JSON, and keeps the request and callback. startDownload starts the
  * chain DownloadTask, UpdateHttpListener, Md5VerifyTask, which reuses or fetches the apk, verifies
- * it and notifies the DownloadStateListener. reportEvent sends events only after checkUpdate has
- * supplied identity data.
+ * it and notifies the DownloadStateListener. reportEvent holds events that arrive before
+ * checkUpdate has supplied identity data, up to a small limit, and sends them once it has.
  */
 package com.lemon.update;
 
@@ -26,6 +26,10 @@
 import com.lemon.update.protocol.UpdateInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +45,17 @@
     UserManager httpClient;
 
     private CheckUpdateProtocol checkProtocol;
+
+    /**
+     * Upper bound on events held while no check request exists yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events reported before the first checkUpdate call. They are sent, in order, once checkUpdate
+     * supplies the identity data. Its monitor also guards every write of checkProtocol.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     UpdateInfo updateInfo;
 
@@ -79,7 +94,7 @@
         httpClient = new UserManager(context, httpListener);
     }
 
-    private EventReportProtocol buildEventReport(EventType eventType, EventStatus status) {
+    private EventReportProtocol buildEventReport(EventType eventType, EventStatus status, long eventDateTime) {
         EventReportProtocol report = new EventReportProtocol();
         // Every report copies device and app identity from the last check request, so
         // checkProtocol must already be set.
@@ -92,7 +107,7 @@
         report.romVersion = checkProtocol.romVersion;
         report.eventType = eventType;
         report.eventStatus = status;
-        report.eventDateTime = System.currentTimeMillis();
+        report.eventDateTime = eventDateTime;
         return report;
     }
 
@@ -127,9 +142,14 @@
                 checkProtocol.netSubtype = ni.getSubtypeName();
             }
         }
-        // The request is kept so later event reports can reuse its identity fields; the callback
-        // receives the result through UpdateHttpListener.
-        this.checkProtocol = checkProtocol;
+        // The request is kept so later event reports, and any held back until now, can reuse its
+        // identity fields; the callback receives the result through UpdateHttpListener.
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            this.checkProtocol = checkProtocol;
+            queued = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
         this.callback = callback;
         AsyncHttpRequest checkReq = new AsyncHttpRequest(Uri.parse(CHECK_UPDATE_URL), Method.POST);
         StringBody body = new StringBody(new Gson().toJson(checkProtocol, new CheckUpdateTypeToken(this).getType()));
@@ -137,18 +157,36 @@
         checkReq.setBody(body);
         // Execute async http request with the http client.
         checkRequestId = httpClient.execute(checkReq);
+        // Events reported before any check now have identity data and go out in their order.
+        for (PendingEvent event : queued) {
+            sendEventReport(event);
+        }
     }
 
     public void reportEvent(EventType eventType, EventStatus status, String errorType, String errorInfo) {
-        if (checkProtocol == null) { // no check request yet, nothing to identify the report with
-            return;
-        }
-        EventReportProtocol report = buildEventReport(eventType, status);
-        if (eventType == EventType.DOWNLOAD_COMPLETE) {
-            report.downloadTimeMS = System.currentTimeMillis() - downloadStartTime;
-        }
-        report.errorType = errorType;
-        report.errorInfo = errorInfo;
+        long now = System.currentTimeMillis();
+        // The download time is measured when the event happens, even if the report goes out later.
+        long downloadTimeMS = eventType == EventType.DOWNLOAD_COMPLETE ? now - downloadStartTime : 0;
+        PendingEvent event = new PendingEvent(eventType, status, errorType, errorInfo, now, downloadTimeMS);
+        synchronized (pendingEvents) {
+            if (checkProtocol == null) { // no check request yet, keep the event until checkUpdate runs
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        sendEventReport(event);
+    }
+
+    private void sendEventReport(PendingEvent event) {
+        EventReportProtocol report = buildEventReport(event.eventType, event.status, event.eventDateTime);
+        if (event.eventType == EventType.DOWNLOAD_COMPLETE) {
+            report.downloadTimeMS = event.downloadTimeMS;
+        }
+        report.errorType = event.errorType;
+        report.errorInfo = event.errorInfo;
         AsyncHttpRequest checkReq = new AsyncHttpRequest(Uri.parse(EVENT_REPORT_URL), Method.POST);
         StringBody body = new StringBody(new Gson().toJson(report, new EventReportTypeToken(this).getType()));
         body.setContentType("application/json");
@@ -182,4 +220,26 @@
         return false;
     }
 
+    /**
+     * An event as reported, with the values that depend on when it happened captured at once.
+     */
+    private static final class PendingEvent {
+        final EventType eventType;
+        final EventStatus status;
+        final String errorType;
+        final String errorInfo;
+        final long eventDateTime;
+        final long downloadTimeMS;
+
+        PendingEvent(EventType eventType, EventStatus status, String errorType, String errorInfo,
+                     long eventDateTime, long downloadTimeMS) {
+            this.eventType = eventType;
+            this.status = status;
+            this.errorType = errorType;
+            this.errorInfo = errorInfo;
+            this.eventDateTime = eventDateTime;
+            this.downloadTimeMS = downloadTimeMS;
+        }
+    }
+
 }
